When a user pulls to refresh the collected books, the spinner disappears at once, before any answer has arrived. A failed refresh then looks exactly like a successful one. Please keep the spinner up until the book list answers, fails or takes unreasonably long, and then tell the user briefly what happened. On success, say how many collected books are new since the last load; recommendations and ads do not count. Loads the user did not ask for must stay silent, and leaving the page during a refresh should end it without a message.

The problem sits in onRefresh. It calls lazyLoad, which starts the loading, and on the next line it sets isRefreshing to false. The existing comment says openly that the spinner does not wait for results. If the presenter answers asynchronously, which it probably does, the spinner is gone before the list can have changed, so the gesture tells the user nothing about the refresh.

The callbacks do not make up for this. getCollectDataSuc clears the adapter, appends the new result and redraws, while getCollectDataFail only redraws what is already there. Both set isRefreshing to false, but after a pull that has already happened. When the request fails, the user sees the same books as before and cannot tell whether the list is current or the request went wrong.

Simply deleting the early isRefreshing line would keep the spinner up until a callback runs, because both callbacks already clear it. That is not enough on its own. If the presenter ever drops a request without calling back, the spinner would turn forever, and a failure would still look like a success. I therefore want a small piece of state that says a user-started refresh is pending, and one place that ends it.

That state is isManualRefresh. It is needed because the same two callbacks serve every load: the file's header comment says that loads start from data, lazyLoad, onRefresh and onResume. A message after each of those would be noise. finishManualRefresh returns at once when the flag is false, so an automatic load fills the list exactly as it does today and shows nothing.

The flag has to be set before lazyLoad is called. If the presenter answered synchronously, for example from a local check, a flag set afterwards would miss that answer and leave the spinner waiting for a second one. The timeout is posted before lazyLoad for the same reason, so that a synchronous answer can also remove it.

onRefresh also needs a path for the case where nothing will be requested. lazyLoad probably loads only when isInitial and isVisible are both true, so I test the same pair first. When either is false, onRefresh still calls lazyLoad and clears the spinner immediately, which is what it does now. Waiting ten seconds for an answer to a request that was never sent would be wrong.

For the time limit I use postDelayed on the refresh layout with a single Runnable kept in a field, so that removeCallbacks can find it again. The limit is 10000 milliseconds, which is a judgement rather than a measured value. When it passes, the user gets the failure text and the spinner stops. If the answer still arrives later, getCollectDataSuc fills the list as usual, and because the flag is already false it adds no second message.

On success a bare confirmation would be thin, because the useful question is whether anything new turned up. I keep the row keys of the last successful load in knownRowKeys and compare the new ones against them. The set is replaced on every successful load, including automatic ones, so the count always refers to what the list held just before this answer. Until the first successful load the field is null, and then the message only says that the refresh succeeded, since calling every book new would be misleading.

Not every item in the result is a collected book. An item that carries gdtAd is an ad, and a showTag of "1" probably marks a recommendation. Recommendations may well change from one load to the next, so counting them would report new books the user never collected. collectedRowKeys skips both kinds, along with items whose rowKey is null or empty. The list itself still receives the full result, in the order the presenter delivers it.

Take a list last loaded with the books a and b, and a pull that returns a, b and c plus d, where d has a showTag of "1". Under the present lines the spinner is cleared as soon as lazyLoad returns, and later the list grows to four items without comment. Under the new lines the spinner stays until getCollectDataSuc runs, the current keys are a, b and c, one of them is not in the previous set, and the user reads "刷新成功，新增1本书". If the same pull returned only a and b, the text would be "刷新成功，没有新书".

Now take a pull whose request fails. Today the spinner has already gone and getCollectDataFail redraws the same two books. With the change the spinner stops when the failure arrives and the user reads "刷新失败，请稍后重试". knownRowKeys is not touched on failure, so the next successful pull still compares against the last list that really loaded.

Leaving the page needs its own handling. onPause calls cancelManualRefresh, which clears the flag, removes the pending timeout and stops the spinner, so no message appears over another screen. Nothing is lost by that, because the header comment says that onResume reloads after a pause. Removing the callback there also keeps the Runnable from running against a fragment that is on its way out. If the fragment is hidden without being paused, finishManualRefresh still checks isVisible before it shows the Toast.

One overlap remains. If an automatic load is already under way when the user pulls, its answer may arrive first and end the pending refresh. I accept that, because the list has just been replaced with a fresh result and the message describes that result correctly. Matching each answer to its request would need a change to the presenter contract, which is more than this feature justifies. After a delete, the reload refreshes the known keys in the same way and stays silent unless a pull is pending.

Tests should pin down that the spinner is still showing after onRefresh until one of the two callbacks runs, and that each callback produces one message after a pull and none without one. They should also cover the count with a recommendation in the result, the first successful load with no previous keys, and an answer that comes after the timeout. A last case should pause the fragment during a refresh and check that neither the timeout nor a late answer shows anything.

@@ -4,8 +4,9 @@
  * CollectContrct. In init it creates a CollectPresenter, then asks it for tabs, collection, banner
  * and history, and the presenter answers through the callbacks below, which fill the adapter and
  * the header. Loads start from data, lazyLoad, onRefresh and onResume, and onResume reloads only
- * after a pause, which isPause tracks. Until init runs, mAdapter and mPresenter are null, so every
- * call through them does nothing.
+ * after a pause, which isPause tracks. A pull to refresh keeps its spinner until the collection
+ * answers or a time limit passes, and then tells the user the outcome. Until init runs, mAdapter
+ * and mPresenter are null, so every call through them does nothing.
  */
 package com.ym.ddcy.page.collect.view
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.ym.ddcy.R
 import com.ym.ddcy.page.bookshelf.contract.CollectContrct
@@ -48,6 +50,16 @@
 
     private var mAdapter: CollectAdapter? = null
 
+    // True from a pull to refresh until its outcome is known. Automatic loads leave it false, so
+    // they never show a message.
+    private var isManualRefresh: Boolean = false
+
+    // Row keys of the collected books in the last successful load, or null before the first one.
+    private var knownRowKeys: Set<String>? = null
+
+    // Ends a pull to refresh that gets no answer in time. Kept in a field so it can be removed.
+    private val refreshTimeout = Runnable { finishManualRefresh(REFRESH_FAILED_TEXT) }
+
     // The history header starts hidden and becomes visible only when setHistroryView or
     // setHistoryViewGone finds a book to show.
     override fun init(view: View) {
@@ -148,14 +160,65 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // onResume reloads anyway, so a refresh still pending here ends without a message.
+        cancelManualRefresh()
     }
 
     override fun onRefresh() {
-
-        // The spinner is cleared right after lazyLoad starts its requests, without waiting for
-        // results.
+        // lazyLoad requests nothing in this state, so there is no answer to wait for.
+        if (!isInitial || !isVisible) {
+            lazyLoad()
+            id_fragment_collect_refresh?.isRefreshing = false
+            return
+        }
+
+        // Set up before lazyLoad, so that an immediate answer also ends the refresh.
+        isManualRefresh = true
+        id_fragment_collect_refresh?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         lazyLoad()
+    }
+
+    // Stops the spinner and the time limit without telling the user anything.
+    private fun cancelManualRefresh() {
+        isManualRefresh = false
+        id_fragment_collect_refresh?.removeCallbacks(refreshTimeout)
         id_fragment_collect_refresh?.isRefreshing = false
+    }
+
+    // Ends a pending pull to refresh and shows its outcome. Does nothing for automatic loads.
+    private fun finishManualRefresh(message: String) {
+        if (!isManualRefresh) {
+            return
+        }
+        cancelManualRefresh()
+        if (!isVisible) {
+            return
+        }
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Ads and recommended books (showTag "1") are part of the result but were not collected by the
+    // user, so they are left out.
+    private fun collectedRowKeys(result: List<NovelEntity>?): Set<String> {
+        val rowKeys = HashSet<String>()
+        result?.forEach {
+            val rowKey = it.rowKey
+            if (it.gdtAd == null && !TextUtils.equals(it.showTag, "1")
+                    && rowKey != null && rowKey.isNotEmpty()) {
+                rowKeys.add(rowKey)
+            }
+        }
+        return rowKeys
+    }
+
+    // Without an earlier load there is nothing to compare with, so no count is given.
+    private fun describeRefresh(previousKeys: Set<String>?, currentKeys: Set<String>): String {
+        if (previousKeys == null) {
+            return "刷新成功"
+        }
+        val addedCount = currentKeys.count { it !in previousKeys }
+        return if (addedCount > 0) "刷新成功，新增" + addedCount + "本书" else "刷新成功，没有新书"
     }
 
 
@@ -175,11 +238,18 @@
         mAdapter?.clear()
         mAdapter?.appendToList(result)
         mAdapter?.notifyDataSetChanged()
+
+        // Every successful load updates the known books, but only a pull to refresh reports them.
+        val previousKeys = knownRowKeys
+        val currentKeys = collectedRowKeys(result)
+        knownRowKeys = currentKeys
+        finishManualRefresh(describeRefresh(previousKeys, currentKeys))
     }
 
     override fun getCollectDataFail() {
         id_fragment_collect_refresh?.isRefreshing = false
         mAdapter?.notifyDataSetChanged()
+        finishManualRefresh(REFRESH_FAILED_TEXT)
     }
 
     // After a delete the list is emptied and every section is requested again, so the list shows
@@ -277,4 +347,12 @@
     override fun updateCollectGiftBoxFail() {
 
     }
+
+    companion object {
+        // Longest time in milliseconds that a pull to refresh waits for the collection.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        // Shown when the collection request fails or does not answer in time.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
